The wage appeal tests follow the list past its first page only by looking at item ids, and only with two pages. A client that always asks for page 2 would pass. Nothing checks that a row loaded by paging shows the right status, opens its own appeal, or is handled after being confirmed there.

Please cover a list of three pages, with every appeal listed exactly once and no further page offered at the end. Also cover confirming a second-page appeal from its row, up to its new status in the list. The existing checks must stay.

The paging test signs in, saves 20 appeals beside the worker's three seeded ones and opens the list. It waits for 20 items, loads once more and compares the ids after the first 20 with A02, A01 and A03. Then it asserts that `autoLoadMore` returns false, because page 2 of 2 is the last. All of that reads the adapter's data. No row view is involved at this point, and no page lies between the first and the last.

Two pages are too few to prove that paging advances. Suppose the screen asked for page 2 on every load-more. With 23 appeals the one load would still bring A02, A01 and A03, and the present assertions would hold. With 43 appeals the same fault would append the second page twice, which gives 60 items instead of 43. So 40 extra appeals are the smallest round number that gives a full middle page and a short last one.

The expected sizes follow from a page of 20. With 40 saved appeals and three seeded ones, the list holds 20 items after opening, 40 after one load and 43 after the next. At that point another load has to be refused. I assert each of these sizes, so a failure shows which load went wrong.

Sizes alone would not notice one appeal repeated while another is missing. The new test therefore compares the contents of the first 40 items, as a set, with `补充0` to `补充39`. If any content is repeated, the set is smaller than 40 and the comparison fails. I use a set on purpose, because the order among appeals saved within moments of each other is not something this test should fix. The three seeded ids at the end are still compared in order, as the two-page case does.

The second gap is in the rows. `rows` returns the children that the `RecyclerView` currently has, and these are only the ones that fit the laid-out height. After a second page is loaded, the item at position 20 has no view there unless the list is scrolled. An expression such as `rows(list)[20]` would most likely run past the end of the returned list. A test that wants to click that row needs a way to bring it into view first.

I considered giving `rows` a larger height, so that every row is bound at once. That depends on how tall a row is, and it moves the test away from the 1080x1920 screen that the helper describes. Scrolling is closer to what a user does and works for any position. I therefore add `rowAt`, which lays the list out, calls `scrollToPosition`, lays it out again and returns the item view of the holder at that position. `rows` itself stays as it is, so its present uses are unaffected.

The two layouts in `rowAt` are both needed. The first lets the `RecyclerView` take in items that arrived since the last layout. `scrollToPosition` only records the target, and the layout after it actually places the row. Looking the holder up by adapter position is also safer than taking the first or last child, because a scroll does not promise at which edge the target ends up.

The second new test opens the list with 20 extra appeals and loads the second page. Positions 20 to 22 are then A02, A01 and A03, and their rows must read 未处理, 已处理 and 未处理. Clicking position 20 must put the record with id A02 into the `RECORD` extra. An index taken relative to the loaded page, 0 instead of 20, would pass one of the added appeals, and the id check would catch it.

Confirming from there has a consequence that the single-page case cannot show. The handed-back result refreshes the list, and a refresh should leave only the first page, so the confirmed appeal is no longer loaded. The test waits until the state is `RefreshState.None` and the size is 20. Before the refresh the size is 23, so the wait cannot end on the old data. After loading the second page again, the three statuses must be 已处理, 已处理 and 未处理, and the first of them must be green.

This relies on a confirmation leaving the order of the list alone. The existing confirmation test already waits for `items(list)[0].hasReply` to become 1, with A02 as the first item, so the appeal keeps its place among the seeded ones there. I still compare the ids A02, A01 and A03 after the reload, so that a moved appeal fails with a clear message and not as a puzzling status.

For the setup, `openList` gets an `extra` parameter with a default of 0. It saves that many appeals after signing in and before the activity is built, since they have to exist before the first request. Calls without the argument save nothing and open the same list as today. The existing paging test can then drop its own copy of the opening steps. It waited for exactly 20 items, whereas `openList` waits for any items and no dialog, so I follow it with an explicit assertion of 20.

Loading a page always means the same two things: `autoLoadMore` must return true, and the layout must come back to `RefreshState.None`. Three tests now need that pair for a successful load, so it becomes `loadMore`. The assertion that a load really started belongs inside the helper. Without it, a list that wrongly offers no further page would only show up later as a wrong size.

The confirmation steps are also needed twice. The existing test clicks the button, waits for the detail screen to finish, checks the toast 确认成功 and the result code, and returns to the list. I move those steps into `confirm` with both assertions intact, so the second-page case gets the same checks. The wait afterwards stays in each test, because one looks for a changed first item and the other for a list of 20.

What remains to be checked is how the screen behaves when it is laid out and scrolled between two loads, since the paging test so far never does that. I expect no trouble, because the confirmation test already returns a result to a list whose rows have been clicked. I have not run the new tests yet. Both need to pass together with the existing ones before this is finished.

@@ -50,10 +50,12 @@
 
     /**
      * Signs in, opens the list and holds until the first page is in the adapter and no dialog
-     * shows, so callers can read rows at once; the defaults use the worker account.
+     * shows, so callers can read rows at once; the defaults use the worker account. [extra] more
+     * appeals are saved before the list opens, which gives it further pages.
      */
-    private fun openList(user: String = "worker", password: String = "worker123"): AppealListActivity {
+    private fun openList(user: String = "worker", password: String = "worker123", extra: Int = 0): AppealListActivity {
         signIn(user, password)
+        addAppeals(extra)
         val list = Robolectric.buildActivity(AppealListActivity::class.java).setup().get()
         idleUntil { items(list).isNotEmpty() && !loading() }
         return list
@@ -70,6 +72,13 @@
     private fun items(list: Activity) = (list.findViewById<RecyclerView>(R.id.rv_appeal_list_root).adapter as AppealListAdapter).data
     private fun refresh(list: Activity) = list.findViewById<SmartRefreshLayout>(R.id.smart_refresh_appeal_list)
 
+    /** Loads the next page and holds until the load has ended; fails if the list offers no more. */
+    private fun loadMore(list: Activity) {
+        // autoLoadMore returns true when it starts a load.
+        assertTrue("a further page is offered", refresh(list).autoLoadMore())
+        idleUntil { refresh(list).state == RefreshState.None }
+    }
+
     /** The list's row views, laid out as on a 1080x1920 screen. */
     private fun rows(list: Activity): List<View> {
         // Measuring and laying out the decor view at an exact size makes the RecyclerView bind its
@@ -82,12 +91,34 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** The row view of the item at [position], scrolled into view if it does not fit the screen. */
+    private fun rowAt(list: Activity, position: Int): View {
+        val rv = list.findViewById<RecyclerView>(R.id.rv_appeal_list_root)
+        // The first layout takes in newly loaded items; scrollToPosition only takes effect in the
+        // layout that follows it.
+        rows(list)
+        rv.scrollToPosition(position)
+        rows(list)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.color(id: Int) = findViewById<TextView>(id).currentTextColor
 
     /** Hands the finished screen's result back to the list, as the system would. */
     private fun returnTo(list: Activity, started: Intent, screen: Activity) =
         shadowOf(list).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    /** Confirms the appeal on the [detail] screen, checks how it finishes and returns to the list. */
+    private fun confirm(list: Activity, started: Intent, detail: Activity) {
+        // Confirming sends the appeal to the server; only after that does the screen toast, set
+        // APPEAL_DETAILS_RESULT_CODE and finish.
+        detail.findViewById<View>(R.id.tv_activity_appeal_details_handled).performClick()
+        idleUntil { detail.isFinishing }
+        assertEquals("确认成功", toast())
+        assertEquals(AppealDetailsResultActivity.APPEAL_DETAILS_RESULT_CODE, shadowOf(detail).resultCode)
+        returnTo(list, started, detail)
+    }
 
     /** Test data: [n] more appeals of the signed-in user, saved at the stand-in. */
     private fun addAppeals(n: Int) = OkHttpClient().let { client ->
@@ -135,17 +166,14 @@
 
     @Test
     fun pagesFollowTheStandInAndAFailedRequestEndsTheSpinner() {
-        signIn("worker", "worker123")
         // Together with the worker's three seeded appeals this makes 23: the first page holds 20
         // and the second holds the remaining 3.
-        addAppeals(20)
-        val list = Robolectric.buildActivity(AppealListActivity::class.java).setup().get()
-        idleUntil { items(list).size == 20 && !loading() }
+        val list = openList(extra = 20)
+        assertEquals(20, items(list).size)
         val layout = refresh(list)
-        // autoLoadMore returns true when it starts a load. The 20 added appeals come before the
-        // seeded three, so the second page is exactly A02, A01, A03.
-        assertTrue(layout.autoLoadMore())
-        idleUntil { layout.state == RefreshState.None }
+        // The 20 added appeals come before the seeded three, so the second page is exactly A02,
+        // A01, A03.
+        loadMore(list)
         assertEquals(listOf("A02", "A01", "A03"), items(list).drop(20).map { it.id })
         assertFalse("page 2 of 2 is the last", layout.autoLoadMore())
 
@@ -166,6 +194,48 @@
         assertTrue(layout.autoRefresh())
         idleUntil { layout.state == RefreshState.None }
         assertEquals(20, items(list).size)
+    }
+
+    @Test
+    fun everyAppealIsListedOnceOverThreePages() {
+        // With the worker's three seeded appeals this makes 43: two full pages and a third of 3.
+        val list = openList(extra = 40)
+        assertEquals(20, items(list).size)
+        // The middle page is appended to the first and is not taken for the last one.
+        loadMore(list)
+        assertEquals(40, items(list).size)
+        loadMore(list)
+        assertEquals(43, items(list).size)
+        assertFalse("page 3 of 3 is the last", refresh(list).autoLoadMore())
+
+        // A page loaded twice or skipped would repeat or miss some of the numbered contents. The
+        // order among the added appeals does not matter here.
+        assertEquals((0 until 40).map { "补充$it" }.toSet(), items(list).take(40).map { it.appealContent }.toSet())
+        assertEquals(listOf("A02", "A01", "A03"), items(list).drop(40).map { it.id })
+    }
+
+    @Test
+    fun appealOnTheSecondPageIsConfirmedFromItsRow() {
+        val list = openList(extra = 20)
+        loadMore(list)
+        // Positions 20 to 22 are the seeded appeals A02, A01 and A03, below the 20 added ones.
+        fun progress() = (20..22).map { rowAt(list, it).text(R.id.tv_item_appeal_list_progress) }
+        assertEquals(listOf("未处理", "已处理", "未处理"), progress())
+
+        // The row passes its own record, not the one at the same place on the first page.
+        rowAt(list, 20).performClick()
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals("A02", (started.getSerializableExtra("RECORD") as AppealItemEntity.Record).id)
+        val detail = Robolectric.buildActivity(AppealDetailsResultActivity::class.java, started).setup().get()
+        confirm(list, started, detail)
+
+        // The refresh after the result leaves only the first page, so the confirmed appeal has to
+        // be loaded again. It keeps its place and is now handled; the other two are unchanged.
+        idleUntil { refresh(list).state == RefreshState.None && items(list).size == 20 }
+        loadMore(list)
+        assertEquals(listOf("A02", "A01", "A03"), items(list).drop(20).map { it.id })
+        assertEquals(listOf("已处理", "已处理", "未处理"), progress())
+        assertEquals(ContextCompat.getColor(list, R.color.green), rowAt(list, 20).color(R.id.tv_item_appeal_list_progress))
     }
 
     @Test
@@ -269,14 +339,7 @@
                 R.id.tv_activity_appeal_detail_handle_progress).map { root.text(it) })
         assertEquals(ContextCompat.getColor(detail, R.color.red), root.color(R.id.tv_activity_appeal_detail_handle_progress))
 
-        // Confirming sends the appeal to the server; only after that does the screen toast, set
-        // APPEAL_DETAILS_RESULT_CODE and finish.
-        detail.findViewById<View>(R.id.tv_activity_appeal_details_handled).performClick()
-        idleUntil { detail.isFinishing }
-        assertEquals("确认成功", toast())
-        assertEquals(AppealDetailsResultActivity.APPEAL_DETAILS_RESULT_CODE, shadowOf(detail).resultCode)
-
-        returnTo(list, started, detail)
+        confirm(list, started, detail)
         // The handed-back result refreshes the list. The wait ends only when the first item's
         // hasReply has turned 1, after which its row shows 已处理 in green.
         idleUntil { refresh(list).state == RefreshState.None && items(list)[0].hasReply == 1 }
